The discover tab loses the user's place in the list. Every redraw puts the list back at the top: once when a refresh starts, again when its results arrive, and also when only the header changes. Someone scrolling through the held recommendations while a refresh runs is thrown back to the header. Leaving the tab and returning after its view was destroyed does the same, although the same list is shown again. The list should stay where the user left it, and start from the top only when the loaded recommendations are for a different place than before.

The cause sits at the end of `showRecommendations`. Each call builds a new `ConcatAdapter` from a new header and a new `DiscoverPropertyAdapter`, and assigns it to `recyclerView`. Assigning an adapter makes a `RecyclerView` discard the item views it has laid out, and the layout manager works out its next starting point from those views. With none left and no pending position, the next layout starts at item 0.

One `refresh` runs into this twice. It calls `showRecommendations` at once with the held list, and the subscriber calls it again when the results arrive. The first redraw is meant to give the user something to read while the request runs, yet the second one takes that place away, typically a moment after the user has started scrolling. A redraw made only for the header, which is probably what `onLogoutClicked` wants, has the same effect.

The destroyed view is the second half of the problem. The fragment deliberately keeps `recommendations` so that a new view shows the last loaded list at once, but `onDestroyView` only disposes the request and clears `recyclerView`. Nothing records how far the old view was scrolled, so the new view shows the old content from the top.

Take a list whose first item on screen is at position 6, shifted up by 40 pixels. Today a header redraw assigns the new adapter and the next layout begins at position 0 with no shift. With the new code, `saveListPosition` first takes the layout manager's state, which holds position 6 and the shift of 40 pixels. The adapter is replaced, `onRestoreInstanceState` gives the state back, and the next layout begins at position 6 with the same shift.

I considered keeping one `ConcatAdapter` and swapping only the section that changed. That avoids the reset for a header redraw, but when results arrive the whole property section is swapped, and a user who has scrolled past the header has only removed items on screen. What the layout then anchors to is hard to predict, and the destroyed view would still need a saved position. Saving and restoring the layout manager's own state covers all these cases with one mechanism, and the adapters stay as they are.

Keeping the position without exception would be wrong, though. When the first saved location changes, the arriving list is about another place, and opening it at position 6 hides the header and the first recommendations for no reason. So the fragment has to know which place the held list belongs to. `refresh` already derives the coordinates it sends, so I name that value and store it in `loadedCoordinates` together with the results. For example, if the held list was loaded for [-23.5, -46.6] and the new request carries the same two values, the position survives. If the new request carries [-22.9, -43.2], the list starts at the top.

The comparison belongs in the subscriber and not at the start of `refresh`. Until the results arrive, the screen still shows the old list, so the first redraw should keep its position whatever the new coordinates are. If the request fails, only `ErrorHandler::recordException` runs, the old list and `loadedCoordinates` stay paired, and the next successful load compares against the right place. `loadedCoordinates` starts as null, which differs from the empty list sent when there is no saved point, so the first load always counts as a new place.

I key on the coordinates alone and leave the CUID out. A refresh for the same place may bring different entries, and then the position is kept by index and not by property. That is acceptable, because it still leaves the user in roughly the same part of the list. If the new list is so short that position 6 no longer exists, `LinearLayoutManager` ignores a saved position outside the item count and lays out from the top.

A new view needs care. The first redraw after it is created finds no adapter on it, and asking its empty layout manager for a position would overwrite the one saved from the previous view. `saveListPosition` therefore saves only when the list has an adapter, and otherwise leaves `listPosition` alone. The next redraw may come before any layout has happened, but the layout manager then returns the state it is still waiting to apply, so nothing is lost there either.

Starting from the top has a matching trap. If a restored state is still waiting when results for another place arrive, setting `listPosition` to null is not enough, because the layout manager would still apply its own pending state to the new adapter. Calling `scrollToPosition(0)` invalidates that pending state. On a first draw the call is harmless, since the list is at the top anyway.

The position has to be settled before the context check in `showRecommendations`. The existing comment says that `refresh` starts its request even while the fragment is detached, and `MainActivity` holds a weak reference to the fragment, so results for another place may arrive when nothing can be drawn. If the method returned first, the old `listPosition` would survive and the next view would open the new list at a position that belongs to the old one. `refresh` keeps its signature, and the parameter of the private method has a default, so plain calls keep compiling. The position lives as long as the fragment does, just like `recommendations`, so I do not write it to the instance state.

Tests should pin down four things. A header redraw on a scrolled list leaves the first visible position and its offset unchanged. Results for the same coordinates do the same, while results for other coordinates put the list at position 0. After the view is destroyed and created again, the list returns to its old position. Finally, results for another place that arrive without a view make the next view open at the top.

@@ -3,11 +3,14 @@
  * refresh redraws at once with the list already held, then asks for recommendations for the first
  * saved location and the CUID, and redraws when they arrive; errors are only recorded. A new
  * refresh and the view's destruction each dispose the request in flight.
+ * The position in the list outlives a redraw and the view itself; only recommendations loaded for
+ * another place start from the top.
  */
 package com.project.vivareal.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,16 @@
      * request runs.
      */
     private var recommendations: List<DiscoverRecommendation> = emptyList()
+    /**
+     * The coordinates that the held recommendations were requested for; null until a first list
+     * has been loaded, while an empty list stands for a request without a point.
+     */
+    private var loadedCoordinates: List<Any>? = null
+    /**
+     * The layout manager's state from before the last redraw or the last destroyed view; null means
+     * that the list starts from the top.
+     */
+    private var listPosition: Parcelable? = null
     private var request: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -72,6 +85,8 @@
 
     override fun onDestroyView() {
         request?.dispose()
+        // The next view shows the same list, so it opens where this one was left.
+        saveListPosition()
         recyclerView = null
         super.onDestroyView()
     }
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Loads the recommendations again (the filter or the user changed).
+     * Loads the recommendations again (the filter or the user changed). The list keeps its position,
+     * unless the results that arrive are for another place than the ones they replace.
      */
     fun refresh() {
         showRecommendations()
@@ -90,12 +106,17 @@
         request?.dispose()
         // E.g. a point at -23.5, -46.6 sends [-23.5, -46.6]; no point sends an empty list, and a
         // missing lat or lon sends a single value.
-        request = discoverInteractor.execute(listOfNotNull(point?.lat, point?.lon), getCuidInteractor.execute())
+        val coordinates = listOfNotNull(point?.lat, point?.lon)
+        request = discoverInteractor.execute(coordinates, getCuidInteractor.execute())
             .mainThreadSafe()
             .subscribe({
+                // Compared here and not when the request starts: until now the old list was shown,
+                // and after an error it still is.
+                val samePlace = coordinates == loadedCoordinates
                 // Stored before drawing, so a later redraw of the header keeps these results.
+                loadedCoordinates = coordinates
                 recommendations = it
-                showRecommendations()
+                showRecommendations(keepPosition = samePlace)
             }, ErrorHandler::recordException)
     }
 
@@ -110,7 +131,23 @@
         if (requestCode == REQUEST_LOGIN && resultCode == android.app.Activity.RESULT_OK) refresh()
     }
 
-    private fun showRecommendations() {
+    /**
+     * Saves the position of the list on screen. A new view without an adapter has no position yet,
+     * so the one saved from the view before it stays.
+     */
+    private fun saveListPosition() {
+        val list = recyclerView ?: return
+        if (list.adapter != null) listPosition = list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Draws the header and the held recommendations, at the position the list had before or, if
+     * [keepPosition] is false, from the top.
+     */
+    private fun showRecommendations(keepPosition: Boolean = true) {
+        // Settled before the context check: results for another place that arrive while nothing can
+        // be drawn must still drop the position of the old list.
+        if (keepPosition) saveListPosition() else listPosition = null
         // The host can call refresh or onLogoutClicked while the fragment is detached; then
         // nothing is drawn, though refresh still starts its request.
         val context = context ?: return
@@ -121,8 +158,17 @@
         }
         // The business of the current filter, or an empty string, goes to the property adapter.
         val businessId = loadFilterParamsInteractor.execute().getLegacyBusinessId().orEmpty()
-        // A new adapter each time; after onDestroyView the null view skips it.
-        recyclerView?.adapter = ConcatAdapter(header, DiscoverPropertyAdapter(recommendations, businessId))
+        // After onDestroyView there is no list to draw in.
+        val list = recyclerView ?: return
+        // A new adapter each time, which makes the list forget its position.
+        list.adapter = ConcatAdapter(header, DiscoverPropertyAdapter(recommendations, businessId))
+        val position = listPosition
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            // Also cancels a restored position that no layout has applied yet.
+            list.scrollToPosition(0)
+        }
     }
 
     companion object {
